A Switch restarted through this restart lambda always comes back with its default colors. The kind-2 setup has no way to hold the colors the Switch was first composed with. When it is replayed, it passes no colors and marks that slot as defaulted. A Switch drawn with custom colors would probably change its look the first time its scope recomposes on its own. The lambda should replay the Switch with the colors it was given and fall back to the defaults only when none were given. Existing kind-2 callers must keep working unchanged.

Right now the Switch branch of invoke, the default case, calls SwitchKt.Switch with a literal null in the colors position. It also ORs 32 into the stored changedMask. Bit 32 is the default bit for the colors slot, so on every replay the Switch computes its default colors, whatever it received when it was first composed. The kind-2 constructor has no colors parameter and the class has no field to hold one. The loss is therefore built into how the object is made, not just into how invoke reads it.

This is a real gap. The lambda exists to call the composable again with the same arguments when its scope is invalidated. Every other argument survives that round trip: checked, onCheckedChange in callback, modifier, thumbContent in payload, enabled, the interaction source in options, and the flags. Colors are the one argument that does not. If something ever passes a Switch custom colors, the first composition shows them. A later restart of only that scope, for example after a state read inside the Switch changes, probably redraws it with the stock palette until the parent recomposes.

The fix I want has two parts. The kind-2 object must be able to carry colors. invoke must hand them back and leave the default bit alone when there is something to hand back. I give the class a typed colors field instead of folding colors into one of the untyped Object slots. payload, callback and options already mean different things per kind, and the RadioButton kind already uses callback for its colors. Adding a fourth overloaded meaning to those slots would make invoke's casts even harder to follow. A dedicated SwitchColors field needs no cast and says exactly what it holds. The import for SwitchColors comes from material3, which the file already uses for RadioButtonColors, RadioButtonKt and SwitchKt.

Because the field is final, every constructor has to assign it. The kind-0 and kind-1 constructors set it to null. Neither branch of invoke reads it, so their behaviour is untouched. For kind 1 the constructor parameter is itself named colors and shadows the field. Writing this.colors = null there is unambiguous, and the existing this.callback = colors still refers to the RadioButtonColors parameter.

I keep the existing eight-argument kind-2 constructor with its exact signature, because other code probably builds the Switch restart lambda through it. I don't change it in place. It delegates to a new nine-argument constructor that takes SwitchColors in the position Switch itself uses, between enabled and the interaction source. The old constructor passes null there. The new signature has nine parameters and every other constructor has eight, so neither the delegation nor any existing call can become ambiguous. The known kind-0 call passes a Modifier first and still resolves to the kind-0 constructor as before.

The part that needs care is the mask. Always clearing bit 32 would be wrong, because a null SwitchColors is not a valid value to hand to the Switch. Keeping the unconditional OR would throw the stored colors away again. So invoke ORs in 32 only when colors is null, and otherwise passes changedMask exactly as stored. When colors are present and the stored mask already has bit 32 set, the slot was defaulted on the first call. Keeping the mask as stored means the Switch treats it as defaulted again, which is how its own default handling already behaves for the other defaulted slots. The stored changedFlags go through b0.d_2.X(this.changedFlags | 1) exactly as before. I don't touch that expression.

Two examples, starting with the case that changes. Take a kind-2 lambda built with custom colors and changedMask 0. Today it cannot even be built with colors. The closest equivalent replays Switch with null colors and mask 0 | 32 = 32, which gives default colors. With the new lines the same inputs replay Switch with the stored colors and mask 0, so the custom colors survive. Second, a lambda built through the old eight-argument constructor with changedMask 36, meaning modifier and colors defaulted. Today that gives null colors and mask 36 | 32 = 36. With the new lines colors is null, so the mask is again 36 | 32 = 36 and the colors argument is again null. Mask 4 with no colors gives 36 before and after. Every existing kind-2 caller therefore sees the same call it sees now.

Some edge cases. The colors field is only ever non-null for kind 2. The kind-0 and kind-1 paths never look at it, so a mix-up between kinds cannot leak colors into RadioButton or SecurityCard. invoke still treats any kind other than 0 and 1 as the Switch case, but only constructors set kind and both kind-2 constructors set it to 2, so that does not matter. The int argument to invoke is still cast and discarded in all three branches. Nothing about that changes.

Two comments have to change with the code. The comment above the Switch call says the colors always keep their default through bit 32, which would no longer be true. I replace it with one that explains when bit 32 is forced and when the stored mask is kept. The kind-2 constructor doc gets split. The old constructor's doc says it replays default colors. The new one says colors holds the Switch's colors and that null behaves like the old constructor. The new field gets its own short doc saying only kind 2 sets it to anything other than null.

I looked at other ways to do this. One is to make invoke look up colors from somewhere at replay time. That would drop the rule that the lambda replays what it was given and would need something this class does not have. Another is to always clear bit 32 and require callers to pass colors. That would break the existing eight-argument callers, which would suddenly hand null to Switch as real colors.

A test should pin down three things. First, a kind-2 lambda built with non-null colors replays Switch with those same colors and an unmodified mask, including a mask that already contains 32. Second, a lambda built through the eight-argument constructor replays with null colors and bit 32 set, for a mask that lacks it and for one that already has it. Third, the kind-0 and kind-1 branches pass exactly the same arguments as now. The test also needs to confirm that the known kind-0 construction site still compiles against the unchanged kind-0 constructor, and that nothing else builds kind-2 lambdas through a signature other than the one kept.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.material3.RadioButtonColors;
 import androidx.compose.material3.RadioButtonKt;
+import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchKt;
 
 import app.decoding.AbstractPrimitiveDecoder;
@@ -31,6 +32,11 @@
     public final int kind;
     public final Object callback;
     public final boolean checked;
+    /**
+     * Only the kind-2 constructors may set this to something other than null. A null value makes
+     * invoke let the Switch fall back to its default colors.
+     */
+    public final SwitchColors colors;
     /**
      * The flags and mask given at construction are used in place of anything passed to invoke.
      */
@@ -55,6 +61,7 @@
         this.payload = analyticsReporter;
         this.callback = onOptionSelected;
         this.options = viewModel;
+        this.colors = null;
         this.changedFlags = changedFlags;
         this.changedMask = changedMask;
     }
@@ -85,8 +92,12 @@
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The Switch's colors were a constant that R8 dropped; they keep their default (bit 32 of the mask).
-                SwitchKt.Switch(this.checked, (Function1) this.callback, this.modifier, (Function2) this.payload, this.enabled, null, (MutableInteractionSource) this.options, composer3, b0.d_2.X(this.changedFlags | 1), this.changedMask | 32);
+                // Stored colors are replayed as given. Without them bit 32 of the mask marks the
+                // colors as defaulted, so the Switch picks its default colors instead of using null.
+                // With them the stored mask is kept, so a colors slot that was defaulted on the first
+                // call stays defaulted.
+                int switchMask = this.colors == null ? this.changedMask | 32 : this.changedMask;
+                SwitchKt.Switch(this.checked, (Function1) this.callback, this.modifier, (Function2) this.payload, this.enabled, this.colors, (MutableInteractionSource) this.options, composer3, b0.d_2.X(this.changedFlags | 1), switchMask);
                 return Unit.INSTANCE;
         }
     }
@@ -103,15 +114,25 @@
         this.enabled = enabled;
         this.callback = colors;
         this.options = interactionSource;
+        this.colors = null;
         this.changedFlags = changedFlags;
         this.changedMask = changedMask;
     }
 
     /**
-     * kind 2: callback holds onCheckedChange, payload holds thumbContent and options holds the
-     * interaction source.
+     * kind 2 without colors: callback holds onCheckedChange, payload holds thumbContent and options
+     * holds the interaction source. The Switch is replayed with its default colors.
      */
     public DispatchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, MutableInteractionSource interactionSource, int changedFlags, int changedMask) {
+        this(checked, onCheckedChange, modifier, thumbContent, enabled, null, interactionSource, changedFlags, changedMask);
+    }
+
+    /**
+     * kind 2: callback holds onCheckedChange, payload holds thumbContent, colors holds the Switch's
+     * colors and options holds the interaction source. A null colors value replays the default
+     * colors, the same as the constructor above.
+     */
+    public DispatchLambda(boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, SwitchColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedMask) {
         super(2);
         this.kind = 2;
         this.checked = checked;
@@ -119,6 +140,7 @@
         this.modifier = modifier;
         this.payload = thumbContent;
         this.enabled = enabled;
+        this.colors = colors;
         this.options = interactionSource;
         this.changedFlags = changedFlags;
         this.changedMask = changedMask;
